In the rule list, a rule row whose stored content cannot be decoded keeps whatever icon, color filter and description its recycled view last showed. That puts another rule's details on screen, so a tap on one rule looks like it belongs to a different one. Such rows should instead show the bundled icon with no tint and the rule's own stored title.

The row-building code also makes this kind of gap easy to miss. It creates layouts and binds data in one long method and looks up the row type again in every branch. Rework it so creating a row's layout is kept apart from filling it, and the row type is decided once per call. Every other behaviour must stay as it is: creators, downloads, ratings, padding, click wiring and header parallax.

Today getView does two jobs in one long body. When no view is handed in, it creates a RuleViewHolder and runs four separate ifs, each calling getItemViewType(position) again, to inflate the layout for the row and fill the holder fields that layout has. It then tags the view with the holder. After that it fetches the item and runs another set of ifs, again calling getItemViewType(position) in each one, to bind the row. That is seven lookups of the same value for one row. The inflation logic sits inline between the holder creation and the tag, so the part that decides what a row looks like cannot be read on its own.

The real defect is in the rule branch. The comment above the decode call says it plainly. When RuleSync.decodeRuleDefinition returns null, icon and description are left untouched, so a recycled row keeps its earlier ones. The icon, its color filter and the description text are only written inside the ruleDefinition != null block.

Everything else on a rule row is rewritten on every bind. The creator text and its click listener are set in all three creator branches. Downloads and their visibility, the rating and its visibility, and the tap-area listener are all set each time. A row with undecodable content is therefore a mix: the creator, downloads and rating of the new rule next to the icon and description of whichever rule last used that view.

Take a concrete case. A rule row view first shows rule A. Its content decodes, its icon gets a position color filter, and with useRuleTitle false its description comes from RuleSync.describeRule. The user scrolls, and the list hands that same view back for rule B, whose content does not decode. Under the present lines, B's creator and downloads are shown, but the icon is A's tinted icon and the description is A's generated text. The tap-area listener is built with B's RuleItem and an empty iconName. Under the new lines the same view shows notification_large_icon with the color filter cleared and B's stored title as the description. The tap listener still gets B and an empty iconName, exactly as today.

For the fallback text I use the stored title whatever useRuleTitle says. With no decoded definition there is nothing to pass to describeRule, and the title is the one piece of text the item always carries. If getTitle is null, setText simply shows nothing, which is still better than another rule's text. For the icon I reuse what the file already does when the icon name is invalid: setImageResource with the bundled notification_large_icon and setColorFilter(null). A missing definition and an unusable icon name then look the same on screen. I repeat those two calls in the new else branch rather than adding a helper for two lines. This keeps the change small and leaves the existing invalid-icon branch exactly as written.

An alternative would be to clear icon and description before decoding and let the success branch overwrite them. That writes every decodable row twice and briefly leaves an empty description. Worse, it does not say what an undecodable row should look like, only that it should be blank. An explicit else branch states the intended look and keeps the two outcomes side by side.

For the structure, the view type is now read once at the top of getView into a local viewType, and the binding branches compare against it. I keep the call at the top rather than inside the item != null check. The list itself probably asks getItemViewType for the position before handing a view to getView, and getItemViewType already requires a non-null item. A null item would therefore already fail there, and reading the type once earlier changes nothing in practice. The existing comment on getItemViewType still states that requirement.

Inflation moves into a private inflateRow method that takes the view type, the parent and the holder, and returns the inflated view. It keeps the same four layouts and the same holder fields: headerImage for the header, noRulesText for the no-rules row, the six rule-row views, and nothing for the loading row. The four ifs become an else-if chain. Since the four ordinals are distinct, exactly one branch can match, as before. A type none of them handles still leaves the view null, just as today, so setTag behaves the same for it. I do not invent a fallback layout for an unknown type, because that would change behaviour nobody asked about.

The header binding branch today only casts the item to HeaderItem into a local that is never read. Header rows take their image from the layout and are moved only by updateHeaderParallax. So I drop the dead cast and leave a short comment saying header rows need no binding. The no-rules and rule branches keep their bodies and indentation and just test viewType.

Inside the rule branch nothing else moves. The creator text format and its multi- and single-creator listeners stay as they are. So do the downloads text and GONE-on-zero, the position-based icon color via RuleUtils.colorAt, the useRuleTitle switch for decodable rows, the rating set even when hidden, and the tap-area listener with iconName. The top padding for position 0 and the reset to zero elsewhere follow the binding unchanged, as does the return of v. Constructor, setters, getCount, getItem, getItemId, getViewTypeCount and updateHeaderParallax are untouched. So the existing construction with a list plus two flags, and the setUseRuleTitle, setActionListener and setClickListener calls, work exactly as before.

Two comments become false and need mending. The decode comment must now say that a null decode gives the bundled icon and the stored title, while iconName still stays empty for the tap listener. The class comment describes getView as inflating and then binding by type, with rule rows decoding content to pick icon and description. It should mention that the type is read once, that inflation is a separate step, and that rows whose content does not decode fall back to the bundled icon and stored title. The comment above the invalid-icon fallback stays accurate, because that branch is unchanged.

The edge cases are the ones recycling creates. A row that decodes after one that did not must get its real icon, filter and description back. That already happens, because the success branch writes all three. A row with useRuleTitle true that does not decode shows the title, which it would have shown anyway. A row whose content decodes but yields an invalid icon name keeps today's behaviour: bundled icon, cleared filter, and the description chosen by useRuleTitle.

A test should bind a rule row view to an item with decodable content. It should then rebind the same view, with its holder, to an item whose content decodes to null. It should assert that the description now equals the second item's title, that the icon shows the bundled drawable with no color filter, and that the tap-area listener was built with an empty icon name. A second check should inflate each of the four row types through getView with a null view and confirm that the holder fields for that layout are set and the tag is a RuleViewHolder. That pins down that moving inflation out of getView kept every layout and field the same.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of mixed rows (featured header, rule cards, loading and no-rules placeholders)
  * from a List of ListItem, using each item's ItemType ordinal as its view type so a recycled view
- * always has the layout for its row. getView inflates the layout for the row's type once, stores a
- * RuleViewHolder in the view's tag, then binds by type. Rule rows decode the rule content to pick
- * an icon and description, and wire creator and tap-area clicks to helper listeners that read
+ * always has the layout for its row. getView reads the row's type once, inflates the layout for
+ * that type once in a separate step, stores a RuleViewHolder in the view's tag, then binds by type.
+ * Rule rows decode the rule content to pick an icon and description, falling back to the bundled
+ * icon and the stored title when the content does not decode, and wire creator and tap-area clicks
+ * to helper listeners that read
  * clickListener and actionListener when tapped. updateHeaderParallax shifts the header image by a
  * fraction of how far it is clipped.
  */
@@ -118,34 +120,13 @@
     public View getView(int position, View v, ViewGroup parent) {
         RuleViewHolder holder;
                
-        // The layout is chosen only on inflation; reuse works because the list recycles a view
-        // only for a row of the same view type.
+        // The view type is read once per call. The layout is chosen only on inflation; reuse
+        // works because the list recycles a view only for a row of the same view type.
+        int viewType = getItemViewType(position);
+        
         if (v == null) {
             holder = new RuleViewHolder(this);
-            
-            if (getItemViewType(position) == ItemType.HEADER_ITEM.ordinal()) {
-                v = inflater.inflate(R.layout.view_featured_header_item, parent, false);                
-                holder.headerImage = (ImageView)v.findViewById(R.id.img_featured_header);
-            }
-            
-            if (getItemViewType(position) == ItemType.NO_RULES_ITEM.ordinal()) {
-                v = inflater.inflate(R.layout.view_featured_no_rules_item, parent, false);
-                holder.noRulesText = (TextView)v.findViewById(R.id.txt_no_rules);
-            }
-            
-            if (getItemViewType(position) == ItemType.WALL_RULE.ordinal()) {
-                v = inflater.inflate(R.layout.view_wall_rule_item, parent, false);
-                holder.tapArea = v.findViewById(R.id.public_rule_tap_area);
-                holder.icon = (ColorFilteredImageView)v.findViewById(R.id.img_rule_icon);
-                holder.description = (TextView)v.findViewById(R.id.txt_rule_description);
-                holder.creator = (TextView)v.findViewById(R.id.txt_rule_creator);
-                holder.downloads = (TextView)v.findViewById(R.id.txt_rule_downloads);
-                holder.ratingBar = (RatingBar)v.findViewById(R.id.rating_bar);
-            }
-            
-            if (getItemViewType(position) == ItemType.LOADING_ITEM.ordinal()) {
-                v = inflater.inflate(R.layout.view_wall_loading_item, parent, false);
-            }
+            v = inflateRow(viewType, parent, holder);
             
             // Every row, loading rows included, gets a holder tag so the recycled branch can
             // always cast it.
@@ -160,16 +141,14 @@
             // cleaning view in case still bound to old data
             v.setOnClickListener(null);
             
-            if (getItemViewType(position) == ItemType.HEADER_ITEM.ordinal()) {
-                final HeaderItem headerItem = (HeaderItem)item;
-            }
-            
-            if (getItemViewType(position) == ItemType.NO_RULES_ITEM.ordinal()) {
+            // Header rows need no binding: their image comes from the layout and is only moved
+            // by updateHeaderParallax.
+            if (viewType == ItemType.NO_RULES_ITEM.ordinal()) {
                 final NoRulesItem noRulesItem = (NoRulesItem)item;
                 holder.noRulesText.setText(noRulesItem.getMessage());
             }
             
-            if (getItemViewType(position) == ItemType.WALL_RULE.ordinal()) {
+            if (viewType == ItemType.WALL_RULE.ordinal()) {
                 final RuleItem ruleItem = (RuleItem)item;
                 
                 // With 3 creators the format receives the first creator and 2, the number of other
@@ -197,8 +176,9 @@
                     holder.downloads.setVisibility(View.VISIBLE);
                 }
 
-                // If decoding returns null, icon and description are left untouched, so a recycled
-                // row keeps its earlier ones, and iconName stays empty for the tap listener.
+                // If decoding returns null, the row gets the bundled icon without a filter and the
+                // stored title, so a recycled row never keeps another rule's icon or description,
+                // and iconName stays empty for the tap listener.
                 RuleDefinition ruleDefinition = RuleSync.decodeRuleDefinition(ruleItem.getContent());
 
                 String iconName = "";
@@ -228,6 +208,12 @@
                         String description = RuleSync.describeRule(activity, ruleDefinition);
                         holder.description.setText(description);
                     }
+                } else {
+                    // With no decoded rule there is nothing to describe, so the stored title is
+                    // shown whatever useRuleTitle says.
+                    holder.icon.setImageResource(R.drawable.notification_large_icon);
+                    holder.icon.setColorFilter(null);
+                    holder.description.setText(ruleItem.getTitle());
                 }
                 
                 // The rating is set even when the bar is hidden, so turning ratings on shows a
@@ -257,6 +243,34 @@
         return v;
     }
     
+    /**
+     * Inflates the layout for one view type and stores in holder the views that binding that
+     * type needs. Loading rows only need their layout; a type not handled here returns null.
+     */
+    private View inflateRow(int viewType, ViewGroup parent, RuleViewHolder holder) {
+        View v = null;
+        
+        if (viewType == ItemType.HEADER_ITEM.ordinal()) {
+            v = inflater.inflate(R.layout.view_featured_header_item, parent, false);
+            holder.headerImage = (ImageView)v.findViewById(R.id.img_featured_header);
+        } else if (viewType == ItemType.NO_RULES_ITEM.ordinal()) {
+            v = inflater.inflate(R.layout.view_featured_no_rules_item, parent, false);
+            holder.noRulesText = (TextView)v.findViewById(R.id.txt_no_rules);
+        } else if (viewType == ItemType.WALL_RULE.ordinal()) {
+            v = inflater.inflate(R.layout.view_wall_rule_item, parent, false);
+            holder.tapArea = v.findViewById(R.id.public_rule_tap_area);
+            holder.icon = (ColorFilteredImageView)v.findViewById(R.id.img_rule_icon);
+            holder.description = (TextView)v.findViewById(R.id.txt_rule_description);
+            holder.creator = (TextView)v.findViewById(R.id.txt_rule_creator);
+            holder.downloads = (TextView)v.findViewById(R.id.txt_rule_downloads);
+            holder.ratingBar = (RatingBar)v.findViewById(R.id.rating_bar);
+        } else if (viewType == ItemType.LOADING_ITEM.ordinal()) {
+            v = inflater.inflate(R.layout.view_wall_loading_item, parent, false);
+        }
+        
+        return v;
+    }
+    
     private float dpToPx(int dp) {
         // Scales by the display density; at density 2.0, 50 dp becomes 100 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
